The two password endpoints hash the caller's original password before they know which mode they are in. Reset requests, meaning isReset other than 0 on changePassword and reset 1 or any other value on changePasswd, never use that password, and callers may leave it out. Even so, every request still hashes it, and that step probably fails when the value is absent. An administrator reset can then end with an error and leave the user's password unchanged. Resets should work without an original password. Self-service changes should keep their current checks, messages and order.

Both methods start the same way. Before the loop over userIds, they compute enPassword as EncryptUtil.encryptSha256(primitivePassword), and they do it whatever isReset or changePasswdVo.getReset() is. Only the self-service branch ever reads enPassword, where it is compared with po.getPassword(). The reset branches ignore it completely. So on every reset request a value that is declared optional gets hashed for no reason.

That matters because the original password is optional by design. On changePassword it is declared with required = false, and its description says it is only needed when users change their own password. On changePasswd the modes are 0 for self-service, 1 for an admin reset to a chosen password, and anything else for a reset to a fixed default. Neither reset mode needs the old password. A reset caller will naturally send no original password at all. Hashing then runs on a null string, and that probably throws inside the hashing utility. The outer catch turns the exception into an ERROR_EMPLOYEE result, and no user is updated. The reset only works if the caller happens to send some dummy original password.

There is a second, smaller flaw in the self-service path. The hash is computed before the emptiness checks run. Those checks are meant to give the clear messages "输入的密码不能为空" or "请输入原始密码" when the original is missing. Because hashing comes first, a missing original can fail there instead, before those messages are ever reached. The comment above changePasswd's self-service checks says the first check is that the original is present, and today that is not quite true.

The fix I want keeps the hash where it is, outside the loop, so it is still computed once per request and not once per user. It becomes conditional. It is computed only when the request is in self-service mode and a usable original password is present. Otherwise enPassword stays null. For changePassword the guard is isReset == 0 together with StringUtil.isNotEmpty(primitivePassword). That matches the StringUtil.isEmpty check the self-service branch already does. For changePasswd the guard is getReset() == 0 together with !StringUtil.isBlank(primitivePassword), which matches the isBlank check that branch uses. Using the same predicate as each branch's own check guarantees that enPassword is non-null whenever the branch gets as far as enPassword.equals. If the original is missing, the branch throws its existing message first.

I considered moving the hashing into the self-service branch, just after the emptiness check. That works, but it would rehash the same string for every user in the array, and the existing comment describes hashing once on purpose. I also considered hoisting all the self-service validations out of the loop. That would change behaviour. In changePasswd an empty userIds array currently produces no validation error, and the relative order of the "original incorrect" and "same as original" checks decides which message a caller sees. Both of those must stay as they are, so the checks stay inside the loop untouched.

Edge cases follow from the guards. Take an empty string original in self-service mode on changePassword. The value is not hashed, the branch's isEmpty check throws "输入的密码不能为空", and that is the message the branch is written to give. Take a whitespace-only original on changePasswd with reset 0. It is not hashed, and "请输入原始密码" is thrown as the first check. A reset request that does carry an original password simply has it ignored, which is what the reset branches already do with the hash.

Here is an example with changePassword called with newPassword "abc", userIds [u1], no primitivePassword and isReset 1. Today the call probably fails at the hashing step. The result carries the ERROR_EMPLOYEE state and u1 keeps the old password. With the guarded hash, enPassword is null, the reset branch stores the SHA-256 of "abc" for u1, and the result has no error.

A second example is changePasswd with reset 0, original "old", new and repeat both "new", for a user whose stored hash matches "old". Both today and afterwards, "old" is hashed once, the comparison succeeds, and the hash of "new" is saved. With reset 2 and no original, the guarded version stores the default hash and does not trip over the missing value.

Nothing else changes. The messages, the order of checks, the abort-on-first-failure behaviour across the user array, and the no-check reset path of changePassword all stay as they are. The comment above the hash in changePassword now misstates when hashing happens, so I will reword it. I will also add a sentence to both method headers saying that resets need no original password, since callers now rely on that.

Tests should pin down four things. The first is that a reset on both endpoints succeeds with the original password absent and saves the expected hash. The second is that self-service with a missing original still yields the same error message as before. The third is that a correct self-service change still saves, and a wrong original still yields "您输入的原始密码不正确". The fourth is that with several users the original is hashed once and compared against each stored hash.

@@ -586,8 +586,9 @@
 	}
 
 	// Hidden endpoint. isReset 0 is a self-service change that checks the old password. Any other
-	// value overwrites the password with no check. Users are handled in array order, and an
-	// exception stops the loop after earlier users were already saved.
+	// value overwrites the password with no check and needs no original password. Users are
+	// handled in array order, and an exception stops the loop after earlier users were already
+	// saved.
 	@ApiOperation(value = "修改密码", notes = "修改密码" ,hidden = true)
 	public APIResult<Void> changePassword(@ApiParam(name = "newPassword", value = "新密码", required = true) @RequestParam(name = "newPassword", required = true) String newPassword,
 													@ApiParam(name = "userIds", value = "用户ID数组", required = true) @RequestParam(name = "userIds", required = true) String[] userIds,
@@ -596,9 +597,12 @@
 
 		APIResult<Void> result = new APIResult<Void>();
 		try {
-			// The original password is hashed once and compared against each user's stored hash,
-			// because passwords are stored as SHA-256 hashes.
-			String enPassword = EncryptUtil.encryptSha256(primitivePassword);
+			// Passwords are stored as SHA-256 hashes. Only the self-service path compares the
+			// original password against each user's stored hash, so it is hashed once, and only
+			// when that path is taken and a value is present. Resets leave enPassword null, and an
+			// empty original fails the self-service emptiness check before enPassword is read.
+			String enPassword = (isReset == 0 && StringUtil.isNotEmpty(primitivePassword))
+					? EncryptUtil.encryptSha256(primitivePassword) : null;
 			PartyParamsValidator.paramValidateObject(userIds, "用户ID为空");
 			for (String userId : userIds){
 				PartyUserPo po = partyUserRepository.get(userId);
@@ -636,7 +640,8 @@
 
 	// Validated password change driven by ChangePasswdVo. @Valid applies bean validation to the
 	// body first. The reset value picks the mode: 0 is self-service, 1 is an admin reset to a
-	// chosen password, and any other value resets to a fixed default.
+	// chosen password, and any other value resets to a fixed default. Only mode 0 reads the
+	// original password, so resets work without one.
 	@ApiOperation(value = "修改密码", notes = "修改密码" )
 	public APIResult<Void> changePasswd(@ApiParam(name = "changePasswdVo", value = "密码对象", required = true) @RequestBody(required = true) @Valid ChangePasswdVo changePasswdVo){
 
@@ -647,7 +652,11 @@
 			String newPassword = changePasswdVo.getNewPassword();
 			String repeatPassword = changePasswdVo.getRepeatPassword();
 
-			String enPassword = EncryptUtil.encryptSha256(primitivePassword);
+			// The original password is hashed once, and only for a self-service change that
+			// supplies one. A blank original leaves enPassword null, and the self-service checks
+			// below reject it before the hash is compared.
+			String enPassword = (changePasswdVo.getReset() == 0 && !StringUtil.isBlank(primitivePassword))
+					? EncryptUtil.encryptSha256(primitivePassword) : null;
 			for (String userId : userIds) {
 				PartyUserPo po = partyUserRepository.get(userId);
 				PartyUser user = partyUserRepository.newInstance();
